Starting a new order search is written out twice in the search screen: once for the keyboard's search action and once for the search button. Both trim the input, warn on blank text, reset to page 1, clear the list and send the request. The reply handler also repeats its "append orders and refresh the adapter" step for the first page and for later pages. The copies can drift apart, and any fix to one has to be made in two places. Collapse each pair into a single path, with exactly the same behaviour for users.

The keyboard listener and the `tv_right_search_all_order` case in `onClick` carry the same eight-line block. Each checks `TextUtils.isEmpty` on the trimmed `etSearch` text and shows "请输入商品名称" if it is blank. Otherwise it stores the trimmed text in `searchKey`, sets `nowPage = 1`, clears `mList` and calls `searchOrder()`. The only difference is the toast's context argument: `AllOrderSearchActivity.this` in the listener and `context` in `onClick`. `context` is probably the activity itself, because it is also passed to `LinearLayoutManager` and the adapter, so both are the same toast. Each copy also reads and trims the text twice.

The reply handler in `searchOrder` has the same shape. Once `totalPage` is set, it copies four receiver fields into final locals and fetches `ordersList`. Then both the `nowPage == 1` branch and the later-page branch run an identical guarded block: if the orders are non-null and non-empty, `addAll` into `mList`, call `setMyOrderAdapter` with the shared list and the four receiver values, and notify. The branches differ only in what comes before (page 1 clears and notifies first) and after (`headerView.stopRefresh()` versus `footerView.stopLoad()`).

I plan two private helpers. `startNewSearch()` reads and trims the text once, then either shows the toast or sets `searchKey`, `nowPage` and `mList` and calls `searchOrder()`. The listener and the click case both call it. `appendOrders(MineOrderBean)` takes the parsed reply, fetches its orders and, under the same guard, appends them and hands the receiver details to the adapter. Since it reads the getters itself, the four receiver locals in `searchOrder` are no longer needed. Passing the bean is cleaner than passing five loose arguments. The receiver details are only used when orders exist, so reading them inside the guard changes nothing visible.

I also considered merging the whole first-page and later-page branches, since both end by stopping a view. But clearing and notifying before the append on page 1 is deliberate: it makes an empty first page show an empty list. Merging would need a flag and would hide that ordering. Keeping the two branches and sharing only the identical middle keeps the page-1 rules readable in place. The comment explaining that a null or empty page 1 leaves the list empty and gives the adapter no receiver details stays correct, because the helper does nothing in that case.

With the guard gone from the listener, I can drop the `isClick` variable. Returning `true` directly for `IME_ACTION_SEARCH` and `false` otherwise gives the same return values, so the comment about consuming only the search action stays accurate. `onRefresh` and `onLoad` stay as they are. Refresh still reuses the last `searchKey` with `nowPage = 1`, and load-more still guards with `totalPage > nowPage`, so the existing refresh and load calls behave exactly as before.

Some concrete cases. Typing "  牛奶 " and pressing the search key sets `searchKey` to "牛奶" and `nowPage` to 1 and requests page 1, both today and with the helper; the button gives the same result. Typing three spaces shows "请输入商品名称", sends no request and leaves the previous results in `mList` on both paths. For load-more: if `mList` holds 10 orders and page 2 returns 3, the list becomes 13 and the adapter gets the reply's receiver details. If page 2 returns an empty or null list, `mList` stays at 10, the adapter is not touched and `nowPage` stays at 2, as the existing comment says.

I need to check that `MineOrderBean` is already imported, which it is, and that the helper uses `context` and `uid` the same way the callback already does. No new imports are needed. The failure path (result "1") and the `JsonSyntaxException` path are untouched, so `nowPage--` and the network toast behave as before.

A test should pin down several things. Both entry points with blank input send no request. Both entry points with padded input send the trimmed keyword for page 1. A later page with orders grows the shared list and rebinds the adapter. An empty later page leaves the list size unchanged while keeping `nowPage` advanced. The existing refresh-then-load sequence against a stubbed reply should still give the same list contents.

@@ -97,21 +97,11 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true only for the search action consumes it; other editor actions fall
                 // through to default handling.
-                boolean isClick = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    isClick = true;
-                    // Blank or whitespace-only input only shows a toast, and the previous results
-                    // stay on screen.
-                    if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                        ToastUtils.makeText(AllOrderSearchActivity.this,"请输入商品名称");
-                    } else {
-                        searchKey = etSearch.getText().toString().trim();
-                        nowPage = 1;
-                        mList.clear();
-                        searchOrder();
-                    }
-                }
-                return isClick;
+                    startNewSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -149,12 +139,6 @@
                     // Bounds later load-more requests: with totalPage 3, pages 2 and 3 may still
                     // be fetched after page 1.
                     totalPage = mineOrderBean.getTotalPage();
-                    final String receiverName = mineOrderBean.getReceiverName();
-                    final String receiverAddressId = mineOrderBean.getReceiverAddressId();
-                    final String receiverAdress = mineOrderBean.getReceiverAdress();
-                    final String receiverPhone = mineOrderBean.getReceiverPhone();
-
-                    List<MineOrderBean.Orders> ordersList = mineOrderBean.getOrders();
                     if (nowPage == 1) {
                         // Clearing and notifying before checking the new orders makes an empty
                         // first page show an empty list instead of the previous results.
@@ -162,27 +146,45 @@
                         mAdapter.notifyDataSetChanged();
                         // With a null or empty order list on page 1, the list stays empty and the
                         // adapter gets no new receiver details.
-                        if (ordersList != null && !ordersList.isEmpty()) {
-                            mList.addAll(ordersList);
-                            // The receiver details from this reply are passed again with every
-                            // page that has orders.
-                            mAdapter.setMyOrderAdapter(context, mList, uid, receiverName, receiverAddressId, receiverAdress, receiverPhone);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        appendOrders(mineOrderBean);
                         headerView.stopRefresh();
                     } else {
                         // An empty later page leaves the list unchanged but keeps nowPage
                         // advanced.
-                        if (ordersList != null && !ordersList.isEmpty()) {
-                            mList.addAll(ordersList);
-                            mAdapter.setMyOrderAdapter(context, mList, uid, receiverName, receiverAddressId, receiverAdress, receiverPhone);
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        appendOrders(mineOrderBean);
                         footerView.stopLoad();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Blank or whitespace-only input only shows a toast, and the previous results stay on screen.
+     */
+    private void startNewSearch() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            ToastUtils.makeText(context, "请输入商品名称");
+        } else {
+            searchKey = key;
+            nowPage = 1;
+            mList.clear();
+            searchOrder();
+        }
+    }
+
+    /**
+     * The receiver details from this reply are passed again with every page that has orders; a
+     * null or empty order list leaves mList and the adapter untouched.
+     */
+    private void appendOrders(MineOrderBean mineOrderBean) {
+        List<MineOrderBean.Orders> ordersList = mineOrderBean.getOrders();
+        if (ordersList != null && !ordersList.isEmpty()) {
+            mList.addAll(ordersList);
+            mAdapter.setMyOrderAdapter(context, mList, uid, mineOrderBean.getReceiverName(), mineOrderBean.getReceiverAddressId(), mineOrderBean.getReceiverAdress(), mineOrderBean.getReceiverPhone());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -205,14 +207,7 @@
                 finish();
                 break;
             case R.id.tv_right_search_all_order:
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-                    ToastUtils.makeText(context, "请输入商品名称");
-                } else {
-                    searchKey = etSearch.getText().toString().trim();
-                    nowPage = 1;
-                    mList.clear();
-                    searchOrder();
-                }
+                startNewSearch();
                 break;
         }
     }
